A click on the third button of ActionsActivity slides it to 160 by 117 pixels from its layout position and turns it to 183 degrees, and nothing ever brings it back. Further clicks aim at the same spot, and if the activity is recreated the button silently jumps home. Let the user return a moved button to its starting place with a long press, without running the click's other steps. A moved button should also still be moved after recreation. What a normal click does, and a long press on an unmoved button, should stay as they are.

The click handler of the third button animates it to translationX 160 and translationY 117 over 852 ms, and later in the same handler to a rotation of 183 degrees over 475 ms. These are absolute targets, as the comments beside them say, so the first click is the only one that visibly moves anything. After that the button sits displaced and nearly upside down, and every further click aims at the place it already occupies.

The cause is that the displacement is one-way and nobody remembers it. The class comment says outright that there are no fields and that only what reaches disk or a database outlives a click. That is not quite the whole picture, because the view itself keeps its translation and rotation as long as it exists. But no code can ask whether the button has been moved, and no code sets it back.

Recreation makes this inconsistent. Android saves some view state by itself, but translation and rotation are not part of it. After a rotation of the device, onCreate inflates the layout again and the button is back at its starting place, although the user left it moved. The click also goes on to build an Intent, which probably opens another screen, so this activity may well be in the background, where the system can discard and rebuild it, right after the button has been moved.

I want two things that belong together: a way home, and a memory of which place the button is in. The memory is a single boolean, since there are only two resting places. It becomes true when the outward slide starts and false when the return starts. I set it at the start of each animation and not at the end, so a recreation halfway through an animation restores the place the button was heading for.

An obvious alternative is to let clicks alternate between out and home. I decide against it because a click does much more than animate: it submits a background task, touches files and runs the other steps of the handler. Making the user run all that just to put a button back is awkward, and alternating would also change what a second click does today. A long press is a separate gesture and leaves the click sequence alone.

The long press needs care about what it returns. On a view with a long-press listener, returning true consumes the gesture, and returning false lets the release still count as a click. So I return true only when there is something to undo. Holding an unmoved button a little too long then still ends in an ordinary click. On a moved button the long press now goes home and the click's steps do not run, which is exactly the difference that is wanted.

For the target of the return I could simply write zero for all three properties. Zero translation is the layout position, but the layout may set a translation or a rotation of its own on this view, and that still has to be checked. Reading the three values right after findViewById, before anything is applied, avoids relying on it. If the layout sets none, the values are 0 and the result is the same. The reading must come before the restore step, otherwise a recreated activity would take 160, 117 and 183 for home and the long press would go nowhere.

A concrete case: the button starts at translation 0, 0 and rotation 0. A click takes it to 160, 117 and 183 degrees under both the present and the new code. A long press today has no handler of its own in this setup, so releasing it acts as another click and the button stays at 160, 117 and 183. With the new handler, the flag is true, so the button animates to 0, 0 and 0 over 852 ms and the click does not follow. A second long press finds the flag false, returns false, and the release counts as a click that moves the button out again.

The second case is recreation. Click once and then rotate the device: at present the new button stands at 0, 0 and 0. With the saved flag, onCreate finds true under the key and sets 160, 117 and 183 directly. I apply these without animation, because the user has already seen the button travel and a second slide on every device rotation would be noise. A null bundle, meaning a first start, or a stored false leaves the freshly inflated button untouched.

Overlapping animations deserve a thought. The outward slide and the turn are started separately on the same property animator, each with its own duration, and the return covers all three properties at once. If the long press comes while the button is still on its way out, the new animation takes over each property from its current value, since the framework drops a running animation of a property when a new one for it starts. The button turns round in mid-flight and no explicit cancel is needed.

The numbers 160, 117, 183, 852 and 475 stand as literals in the two animation calls today. The restore step needs the first three and the return needs the slide duration, so I give all five names and use them in every place. That way the place a click aims for and the place a recreation sets cannot drift apart. The values themselves do not change, so the comments beside the animations that mention them remain correct.

The state belongs in the saved instance state and not in preferences or a file. It describes how one running screen looks and should disappear when the user closes that screen for good. A fresh start shows the button at home, as today. The save method calls the superclass first so that the framework's own view state is still written, and the only addition to the bundle is one boolean under its own key.

Two comments become false and have to be mended. The class comment claims that the class has no fields and that only disk and database contents outlive a click, so it has to name the displacement as well. The header describes the buttons purely as triggers of fixed sequences, and a sentence about the long press and the remembered place belongs there. Names and signatures that already exist stay as they are, and the new helpers are private.

A test should pin down four things. After a click and settled animations, a long press returns true and brings the button to its starting translation and rotation. On an unmoved button the long press returns false. Saving after a click and recreating the activity gives 160, 117 and 183 at once, and a long press there still leads to the layout's own values, which guards the order of reading and restoring. Finally, saving after a long press and recreating leaves the button at home.

@@ -6,7 +6,9 @@
  * a ValueHolder and shows a short toast. Every database step builds a throwaway SQLiteOpenHelper,
  * takes a writable database, runs one statement with two bound arguments and closes both in a
  * finally block. Database names, SQL text, file names and activity class names all come from
- * crypto.StringDecoder.decode.
+ * crypto.StringDecoder.decode. A long press on the third button, once a click has moved it, sends
+ * it back to its starting place without running the click sequence; whether it stands moved is
+ * kept in the saved instance state.
  */
 package com.drabevo.jz.ui.viewpage.actions7;
 
@@ -35,10 +37,31 @@
 import data.ValueHolder;
 
 /**
- * Declares no fields, so each click builds its own helpers, executors and File objects, and only
- * what reaches disk or a database outlives a click.
+ * Each click builds its own helpers, executors and File objects. Apart from what reaches disk or a
+ * database, only the displacement of the third button outlives a click; it is tracked in
+ * thirdButtonMoved and carried over when the activity is recreated.
  */
 public class ActionsActivity extends Activity {
+
+    // Key of the boolean in the saved instance state that tells whether the third button is moved.
+    private static final String STATE_THIRD_BUTTON_MOVED = "third_button_moved";
+
+    // Where a click leaves the third button: pixels from the layout position, and degrees.
+    private static final float THIRD_BUTTON_OFFSET_X = 160.0F;
+    private static final float THIRD_BUTTON_OFFSET_Y = 117.0F;
+    private static final float THIRD_BUTTON_ROTATION = 183.0F;
+
+    private static final long THIRD_BUTTON_SLIDE_MILLIS = 852;
+    private static final long THIRD_BUTTON_TURN_MILLIS = 475;
+
+    // The place the button rests in or is heading for, so it changes when an animation starts and
+    // not when it ends.
+    private boolean thirdButtonMoved;
+
+    // The values the layout gave the third button, read before anything moves it.
+    private float thirdButtonHomeX;
+    private float thirdButtonHomeY;
+    private float thirdButtonHomeRotation;
 
     /**
      * The TextView is bound to this activity as its context, and it is made visible and enabled.
@@ -55,6 +78,50 @@
         double ex = Math.pow(sq, 2);
 
         createVisibleTextView();
+    }
+
+    /**
+     * Must run on the freshly inflated button, before restoreThirdButton, or the displaced values
+     * would be taken for the starting place.
+     */
+    private void rememberThirdButtonHome(View button) {
+        thirdButtonHomeX = button.getTranslationX();
+        thirdButtonHomeY = button.getTranslationY();
+        thirdButtonHomeRotation = button.getRotation();
+    }
+
+    /**
+     * Puts the button where a click had left it before the activity was recreated. The values are
+     * set directly, without an animation, because the user has already seen the button move.
+     */
+    private void restoreThirdButton(View button, Bundle savedState) {
+        // savedState is null on a first start, when there is nothing to restore.
+        if (savedState == null || !savedState.getBoolean(STATE_THIRD_BUTTON_MOVED, false)) {
+            return;
+        }
+        thirdButtonMoved = true;
+        button.setTranslationX(THIRD_BUTTON_OFFSET_X);
+        button.setTranslationY(THIRD_BUTTON_OFFSET_Y);
+        button.setRotation(THIRD_BUTTON_ROTATION);
+    }
+
+    /**
+     * Animates a moved button back to its starting place. Returns false, and does nothing, when
+     * the button has not been moved.
+     */
+    private boolean sendThirdButtonHome(View button) {
+        if (!thirdButtonMoved) {
+            return false;
+        }
+        thirdButtonMoved = false;
+        // Takes over from an outward animation that is still running, property by property.
+        button.animate()
+                .translationX(thirdButtonHomeX)
+                .translationY(thirdButtonHomeY)
+                .rotation(thirdButtonHomeRotation)
+                .setDuration(THIRD_BUTTON_SLIDE_MILLIS)
+                .start();
+        return true;
     }
 
     /**
@@ -181,6 +248,16 @@
             }
         });
         final View thirdButton = findViewById(R.id.khekwpbgkebhzdcfty);
+        rememberThirdButtonHome(thirdButton);
+        restoreThirdButton(thirdButton, onSaveInstanceState);
+        thirdButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // true consumes the gesture, so the click sequence does not run on release; false,
+                // for a button that is not moved, lets the release count as a normal click.
+                return sendThirdButtonHome(view);
+            }
+        });
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -197,7 +274,12 @@
                 executor.shutdown();
                 // translationX and translationY set target offsets, not deltas: a second click
                 // still ends at 160 and 117 pixels from the layout position, over 852 ms.
-                thirdButton.animate().translationX(160.0F).translationY(117.0F).setDuration(852).start();
+                thirdButtonMoved = true;
+                thirdButton.animate()
+                        .translationX(THIRD_BUTTON_OFFSET_X)
+                        .translationY(THIRD_BUTTON_OFFSET_Y)
+                        .setDuration(THIRD_BUTTON_SLIDE_MILLIS)
+                        .start();
 
                 File file = new File(getFilesDir(), crypto.StringDecoder.decode("", ""));
                 Intent intent = new Intent();
@@ -250,7 +332,10 @@
                 }
                 // rotation is also an absolute target, so repeated clicks leave the button at 183
                 // degrees rather than adding another 183.
-                thirdButton.animate().rotation(183.0F).setDuration(475).start();
+                thirdButton.animate()
+                        .rotation(THIRD_BUTTON_ROTATION)
+                        .setDuration(THIRD_BUTTON_TURN_MILLIS)
+                        .start();
 
                 File targetFile = new File(getFilesDir(), crypto.StringDecoder.decode("", ""));
                 if (targetFile.exists()) {
@@ -336,4 +421,14 @@
         // The toast text comes from a string resource, so it follows the device locale.
         Toast.makeText(this, getString(R.string.ewttrbkwqdkqclufo), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The framework does not save a view's translation or rotation, so the third button's place is
+     * written here and read back by restoreThirdButton.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THIRD_BUTTON_MOVED, thirdButtonMoved);
+    }
 }
